toRoundBitmap distorts and misplaces the circle on images with odd sizes. When a wide image's spare width is odd, the source area handed to the square output is one pixel wider than it is tall, so the picture is squeezed sideways. A 101x100 image is squeezed across its full width. When the shorter side is odd, the radius and centre are rounded down, so the circle sits half a pixel up and to the left and clips the last column and row harder than the first. Avatars should come out undistorted and centred for every size, with the current cropping choices kept.

The method builds a square output on the shorter edge of the source and paints a circle into it. It then draws the bitmap through SRC_IN so only the disc keeps pixels. Taller images keep their top square and wider ones keep a horizontally centred square. That policy is stated in the comment above the branches, and I keep it.

The trouble is the arithmetic. In the wide branch the clip is `(width - height) / 2`. Both operands are int, so the division truncates before the result is widened to float. The left edge is then `clip` and the right edge is `width - clip`, so the source rectangle is `width - 2 * clip` wide. That equals `height` only when the spare width is even. When it is odd, the source is `height + 1` wide and is drawn into a `height` x `height` destination. Canvas scales it down horizontally, so the face in the avatar gets a little narrower. The existing comment admits the extreme case: 101x100 gets clip 0 and its whole width is squeezed into the square.

The radius has the same flaw. `roundPx = width / 2` and `roundPx = height / 2` are int divisions assigned to a float. A side of 101 gives radius 50 with the centre at (50, 50), while the square's true centre is (50.5, 50.5). The disc touches the left and top edges but stops a full pixel short of the right and bottom. The last column and row lose more than the first, so the avatar looks slightly off centre.

Two worked examples make it concrete. Take 301x100 today. The clip is 201/2 = 100, the source is (100,0)-(201,100), 101 pixels wide, and it is squeezed into (0,0)-(100,100). Take 101x200 today. The output is 101x101, the source is (0,0)-(101,101) with no stretch, but the circle sits at (50, 50) with radius 50. After the change, 301x100 takes (100,0)-(200,100), exactly 100 pixels, into a 100x100 output. 101x200 keeps the same source and output, but its circle is centred at (50.5, 50.5) with radius 50.5.

The structure of the method invites the bug. It carries eight float coordinates plus `roundPx`, and it reassigns `width` and `height` in place so the later `createBitmap` call picks up the square size. Every destination coordinate is 0 or the side length, and every source coordinate is an integer pixel index. Yet they are floats that get cast back with `(int)` when the `Rect`s are built. I want to reduce this to the one quantity that matters: `side = Math.min(width, height)`.

With `side` in hand, the source square is `left`, `top` and then `left + side`, `top + side`. Its width is exactly `side` by construction, whatever the rounding of `left` is. That is the key point of the fix. Only the offset is computed, and the far edge is derived from it rather than computed separately from the other end of the image. The destination is simply (0,0)-(side,side), and the output bitmap is `side` by `side`.

I considered a narrower fix: keep the float coordinates and compute `right = left + height` in the wide branch. That cures the stretch but leaves the int-division radius, the parallel dst_* variables and the in-place reuse of `width` and `height`. All of those make the next mistake just as easy. Using ints for pixel positions matches how `Rect` is used anyway, and the casts go away. I also considered a float clip with `/ 2f`. The `(int)` cast would truncate it back to the same left edge, and the right edge `width - clip` would then truncate to one less than today, giving exactly `height` columns. That cures the stretch but leaves the int-division radius and the float coordinates, so I reject it.

For the radius, `side / 2f` gives the exact half and uses it as both centre and radius in the existing `drawCircle(roundPx, roundPx, roundPx, paint)` call. That call does not change. On even sides the value is the same as before, so 200x100 still gets radius 50.0 and centre (50, 50). Only odd sides move, by half a pixel, which is the correction I want. Anti-aliasing is already on, so a half-pixel centre renders smoothly.

On odd spare width, one extra column has to go somewhere. I let `(width - side) / 2` truncate, which leaves the extra column on the right. For 301x100 the left offset is 100, the square ends at 200, and 101 columns are dropped on the right against 100 on the left. A one-pixel bias in the crop offset is invisible, whereas a one-pixel stretch across the whole image is not. The tall branch still sets `left` to 0, and `top` is 0 in both cases, so the top-square policy is unchanged.

The other behaviour stays. Square inputs give a `side` x `side` output with the circle in the middle, exactly as before. A bitmap with a zero dimension still asks `createBitmap` for a zero-sized bitmap and fails as it did. The `rectF` built from `dst` is still constructed, as it is today. The colour, the paint setup, `drawARGB` and the SRC_IN transfer mode are untouched. Callers get a bitmap of the same dimensions they get today for every input. Only the pixels change, and only for odd sizes.

The comment above the branches describes the squeeze and the integer-division clip, and will become false, so I rewrite it. It will state the side and radius for 200x100 and say where the extra column of an odd spare width goes, using 101x100 and 301x100 as examples. I also add a short doc comment on the method itself. It will say that the result is a square on the shorter edge with an inscribed circle, and that the source square is never stretched. The method currently has none, and the cropping policy deserves to be stated where callers look.

A test should pin down geometry, not appearance. For a 301x100 source whose columns carry distinct colours, the centre pixel of a 100x100 output should match source column 150. Under today's scaling it would be sampled from a slightly different column. For a 101x101 source filled with an opaque colour, the pixels at (1, 50) and (99, 50) should have equal alpha, which is not true with the circle centred at 50. A 200x100 case should keep its 100x100 size and the centred crop. A 100x300 case should show the top square is kept, by checking that a marker in the bottom rows never appears.

@@ -53,50 +53,39 @@
 		return MD5Utils.md5(builder.toString());
 	}
 
+	/**
+	 * Crops the bitmap to a square on its shorter edge and keeps only the circle inscribed in that
+	 * square; everything outside the circle is transparent. The source square is copied pixel for
+	 * pixel and is never stretched, whatever the parity of the width and height.
+	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		float roundPx;
-		float left,top,right,bottom,dst_left,dst_top,dst_right,dst_bottom;
+		// The result is a square on the shorter edge, so the source square is exactly side pixels
+		// on both axes and nothing is stretched.
+		int side = Math.min(width, height);
+		int left;
+		int top = 0;
 		// Taller images keep their top square and wider ones keep the centred square. For 200x100:
-		// radius 50, clip 50, source (50,0)-(150,100), output 100x100. The halves use integer
-		// division, so 101x100 gets clip 0 and its full width is squeezed into the square.
+		// side 100, radius 50.0, source (50,0)-(150,100), output 100x100. When the spare width is
+		// odd the extra column falls on the right, so 101x100 takes (0,0)-(100,100) and 301x100
+		// takes (100,0)-(200,100).
 		if (width <= height) {
-			roundPx = width / 2;
-			top = 0;
-			bottom = width;
 			left = 0;
-			right = width;
-			height = width;
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = width;
-			dst_bottom = width;
 		} else {
-			roundPx = height / 2;
+			left = (width - side) / 2;
+		}
+		// A float half keeps the circle centred on odd sides: 101 gives radius and centre 50.5.
+		float roundPx = side / 2f;
 
-			float clip = (width - height) / 2;
-
-			left = clip;
-			right = width - clip;
-			top = 0;
-			bottom = height;
-			width = height;
-
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = height;
-			dst_bottom = height;
-		}
-
-		Bitmap output = Bitmap.createBitmap(width,
-				height, Bitmap.Config.ARGB_8888);
+		Bitmap output = Bitmap.createBitmap(side,
+				side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
-		final Rect src = new Rect((int)left, (int)top, (int)right, (int)bottom);
-		final Rect dst = new Rect((int)dst_left, (int)dst_top, (int)dst_right, (int)dst_bottom);
+		final Rect src = new Rect(left, top, left + side, top + side);
+		final Rect dst = new Rect(0, 0, side, side);
 		final RectF rectF = new RectF(dst);
 
 		paint.setAntiAlias(true);
